Debt.getAccount() and Debt.getNotes() run very often: once per debt while lists are drawn, and again in amount and currency calculations. Even when the related object is already cached, getAccount() still does avoidable work. It boxes the account id just to compare it with the cached key, and on a reload it boxes the same id again for the load and for the stored key. getNotes() reads its cached field twice on every call. The cache-hit path of both getters should do no allocation and as little field access as possible. What they return, when they reload and the errors they throw must stay exactly as today.

getAccount() copies the primitive accountId into __key and decides whether the cache is stale with account__resolvedKey.equals(__key). Because equals takes an Object, __key is autoboxed on every call that finds a cached key, including the common case where the cached account is still valid. Long.valueOf only reuses instances between -128 and 127. So for a debt on account 300 every call creates a throwaway Long just to learn that nothing has to be loaded. On a miss it gets worse: targetDao.load(__key) boxes once more, and the assignment account__resolvedKey = __key boxes a third time. That gives three Long objects for one key.

getNotes() has the same kind of waste in a milder form. It reads notes for the null test and again for the return. After the locked block it reads the field a third time outside the lock. That last read is not just wasted: if resetNotes() runs in between, the method can hand back null.

For the account cache I keep the field as a single Long reference. I considered a primitive long plus a separate boolean "resolved" flag, which would remove boxing completely. But the hit path reads the cache without the lock. Two fields could then be seen half-updated, and a plain long may even tear on 32-bit targets. A single reference is written atomically, so an unlocked reader sees either null or one complete key. That is the guarantee the current code already relies on. So the hit path reads account__resolvedKey once into a local and compares resolvedKey.longValue() == __key. Unboxing an existing Long allocates nothing. The field comment has to change, because it currently only says the key is compared with accountId. It should also explain why the field stays a reference.

On the miss path I box __key exactly once into a local Long. That same object goes to targetDao.load and becomes the new resolved key. AccountDao's load already takes a Long key and today receives an autoboxed one, so passing the boxed local changes nothing for it. The detached check keeps the same place, the same DaoException and the same message. The field and key are still assigned together under the object's lock, and the method still returns the account field, as before.

setAccount() has the same double conversion: accountId = account.getId() unboxes, and account__resolvedKey = accountId boxes again. I take account.getId() once into a local Long, unbox it into accountId and store the same object as the resolved key. One edge case matters here. If the given account has a null id, unboxing still throws NullPointerException at the accountId assignment, just as it does today. The null-account DaoException check in front stays untouched.

For getNotes() I read notes once into a local and return it immediately when it is non-null. On a miss I query as before. Inside the lock I keep the double check, so the first stored list still wins and all callers share one list. The method then returns notes from inside the synchronized block. This removes the extra unlocked read, and as a side effect it closes the window where a concurrent resetNotes() could make the call return null. In single-threaded use the result is the same list as before. resetNotes() itself needs no change.

Two examples. A debt with accountId 300 whose account is already cached: today each getAccount() allocates one Long and then returns the cached account. With the new lines, 300 == 300 is checked on the unboxed key and the cached account comes back with no allocation. A debt whose key was resolved at 300 and then called setAccountId(500): today the method allocates three Longs and loads account 500. With the new lines it allocates one Long, loads account 500 with it and stores that same object as the key, so the next call is a hit.

A test should pin down the visible behaviour:
- Repeated getAccount() calls return the same cached instance without touching the DAO.
- After setAccountId with a different value, the next call loads the new account exactly once.
- After setAccount(a), getAccount() returns a without a query.
- A detached entity still throws DaoException from both getters.
- getNotes() returns the identical list until resetNotes(), then queries again.

@@ -49,7 +49,9 @@
     private Account account;
     /**
      * Key of the account currently cached in account, or null before the first resolve; getAccount
-     * compares it with accountId to detect a stale cache.
+     * compares its long value with accountId to detect a stale cache, so a cache hit unboxes this
+     * field instead of boxing accountId. It stays a single reference so that a reader without the
+     * lock sees either null or one complete key.
      */
     private Long account__resolvedKey;
 
@@ -202,20 +204,24 @@
     /** To-one relationship, resolved on first access. */
     public Account getAccount() {
         long __key = this.accountId;
-        // Reload only when nothing has been resolved yet or accountId has changed since. For
-        // example, after account 3 was loaded, setAccountId(5) leaves the resolved key at 3, so
-        // this call loads account 5.
-        if (account__resolvedKey == null || !account__resolvedKey.equals(__key)) {
+        // The cached key is read once and compared as a primitive, so a cache hit allocates
+        // nothing. Reload only when nothing has been resolved yet or accountId has changed since.
+        // For example, after account 3 was loaded, setAccountId(5) leaves the resolved key at 3,
+        // so this call loads account 5.
+        Long resolvedKey = account__resolvedKey;
+        if (resolvedKey == null || resolvedKey.longValue() != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             AccountDao targetDao = daoSession.getAccountDao();
-            Account accountNew = targetDao.load(__key);
+            // Boxed once; the same object serves as the load key and as the resolved key.
+            Long keyNew = __key;
+            Account accountNew = targetDao.load(keyNew);
             // Field and key are assigned together under the object's lock, the same lock that
             // setAccount and resetNotes take.
             synchronized (this) {
                 account = accountNew;
-            	account__resolvedKey = __key;
+                account__resolvedKey = keyNew;
             }
         }
         return account;
@@ -228,31 +234,36 @@
         synchronized (this) {
             this.account = account;
             // accountId follows the given account's id, and the resolved key is set to match, so
-            // the next getAccount returns this object without querying.
-            accountId = account.getId();
-            account__resolvedKey = accountId;
+            // the next getAccount returns this object without querying. The id object is reused
+            // as the key rather than unboxed and boxed again.
+            Long key = account.getId();
+            accountId = key;
+            account__resolvedKey = key;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<DebtNote> getNotes() {
-        if (notes == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The cached list is read once; a hit returns it without touching the field again.
+        List<DebtNote> cached = notes;
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DebtNoteDao targetDao = daoSession.getDebtNoteDao();
+        // Loads the DebtNote rows whose debt link equals this entity's id; the result is
+        // stored only if no list was cached meanwhile.
+        List<DebtNote> notesNew = targetDao._queryDebt_Notes(id);
+        synchronized (this) {
+            // Checked again under the lock. If two threads load at once, the list stored first
+            // is kept and the other result is dropped, so callers share one list.
+            if(notes == null) {
+                notes = notesNew;
             }
-            DebtNoteDao targetDao = daoSession.getDebtNoteDao();
-            // Loads the DebtNote rows whose debt link equals this entity's id; the result is
-            // stored only if no list was cached meanwhile.
-            List<DebtNote> notesNew = targetDao._queryDebt_Notes(id);
-            synchronized (this) {
-                // Checked again under the lock. If two threads load at once, the list stored first
-                // is kept and the other result is dropped, so callers share one list.
-                if(notes == null) {
-                    notes = notesNew;
-                }
-            }
-        }
-        return notes;
+            return notes;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
